Picking the check-time range in the oximeter history filter is clumsy. The date picker always opens on today, even when a day has already been chosen, so a small correction means browsing back again. It accepts a start day later than the end day, a range no measurement can match, and it cannot take back a single day. Please have the picker open on the day already chosen, offer only days that keep start on or before end, and allow one end to be cleared without touching the other. Stored time values must keep their present form.

The whole need sits in pickDate. It takes Calendar.getInstance(), hands its year, month and day to DatePickerDialog, and on confirmation writes either checkTimeStart or checkTimeEnd. Nothing in it reads the request first. The dialog therefore knows neither what the user chose earlier for this end nor what the other end holds, and the first two complaints follow from that one gap.

Take today as 2024-06-20 and a request whose checkTimeStart is "2024-05-03 00:00:00". Tapping the start day now opens the picker on 20 June, and moving the start to 4 May means paging back to May first. If the request is read beforehand, the picker opens on 3 May and the correction is a single tap. When nothing is chosen for that end, today remains the sensible opening day, so that case stays as it is.

The second gap is worse because it fails silently. With that same start, the end picker accepts 1 May and stores "2024-05-01 23:59:59". The range then ends before it begins, and the history is probably just empty, with no hint as to why. The picker widget already supports limits, so I can give the end picker a minimum of 3 May and 1 May can no longer be chosen at all.

I considered accepting any day and then swapping the two ends or pushing the other one along. Both would alter a value the user has not touched, and since choices go straight into the request, the change would be easy to miss. Limiting what is offered keeps each dialog responsible for its own end only. The price is that moving a whole range to later days means setting the end first, or clearing it, which seems fair to me.

Clearing is the third gap. The date callback can only ever write a day, so once an end is set, this dialog offers no way back to an open end. A neutral button on the same dialog solves this where the user is already looking. I prefer it to a long press on the date field, which nobody would discover. The button appears only when that end holds a value, since otherwise there is nothing to clear. For its text I use R.string.reset, so no new string resource is required; the wording should probably be glanced at in each language to make sure it reads well inside a date dialog.

To read a stored value back I need its day. I parse it with a SimpleDateFormat of "yyyy-MM-dd" under Locale.US, which matches the "%04d-%02d-%02d" that the callback writes under the same locale. Parsing from a ParsePosition has two benefits: the time of day after the date is ignored, and text that does not fit yields null instead of an exception. A value in some unexpected shape then merely makes the picker open on today without a limit. The clear button depends on the stored text and not on the parsed day, so even such a value can be removed.

The limits need some care about the time of day. The parsed day is midnight, which is right for a minimum: the start day itself stays available as an end day, and a one-day range remains possible. For a maximum I move to 23:59:59 of the end day. The picker deals in whole days, but some versions may be strict about a maximum at midnight, and the last moment of the day leaves no doubt that the day is included. It also agrees with how the end day is counted.

Only one limit is set per dialog, a maximum for the start and a minimum for the end, so the two can never contradict each other. If today lies outside the limit, for instance when choosing a start while the end is 2024-05-10, the picker brings its opening day back to the nearest allowed one, 10 May. The same happens should a request already arrive with its ends crossed: opening either dialog leads back to a valid range, and nothing is rewritten until the user confirms.

Writing moves into one small function that takes the end and a day, or null for an open end. It keeps the suffixes " 00:00:00" and " 23:59:59", so picking 3 May as start still stores "2024-05-03 00:00:00" as today. Both the date callback and the clear button go through it, and it calls refresh() afterwards as the callback does now, so the display follows in either case.

For the owner of the window nothing changes in how it is used. HistoryActivity builds it with itself and its request bean, and the constructor stays untouched. An end cleared on its own becomes null; the fields probably already take that value before any choice is made, but it is worth confirming that the download code accepts a range with only one end. The class comment should mention the new behaviour, as it describes the time range.

A test should first pin the stored values: a picked start and a picked end keep their exact suffixes, and clearing the end leaves the start as it was. With a start of 3 May, the end dialog should have its minimum at that midnight and open on the earlier chosen end. With an end of 10 May, the start dialog should still allow 10 May itself and refuse 11 May.

Two further cases deserve a check. With both ends empty, the dialog should open on today, carry no limit of ours and show no clear button. After the start has been cleared, the end dialog should no longer hold the old minimum; because the limits are worked out afresh each time a dialog opens, this needs no bookkeeping.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.widget.DatePicker
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,12 +16,16 @@
 import com.veldevio.lib_base.ft_base.net.request.DownloadCondition
 import com.veldevio.lib_base.ft_base.net.request.RequestDownloadRecord
 import res.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Drop-down filter of the oximeter history: one value range per measure (SpO2, PR, PI) and a
- * check-time range. Choices are written straight into the request; the caller compares the
+ * check-time range. The two days of that range are picked and cleared one by one, and the picker
+ * offers no day that would put the start after the end.
+ * Choices are written straight into the request; the caller compares the
  * request before and after, on dismiss.
  */
 class FilterWindow(private val activity: Activity, private val request: RequestDownloadRecord) :
@@ -34,6 +40,9 @@
         OximeterCheckCodes.piLast() to listOf("0" to "0.9", "1" to "4.9", "5" to "20")
     )
     private val adapters = ArrayList<RangeAdapter>()
+
+    /** Reads the day at the front of a stored check time. */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     init {
         contentView = binding.root
@@ -77,14 +86,57 @@
         adapters.forEach { it.notifyDataSetChanged() }
     }
 
-    /** The start day counts from 00:00:00, the end day up to 23:59:59. */
+    /**
+     * Lets the user pick one end of the time range. The picker opens on the day chosen before, or
+     * on today; an end that is already set can also be cleared here.
+     */
     private fun pickDate(start: Boolean) {
-        val cal = Calendar.getInstance()
-        DatePickerDialog(activity, { _, year, month, day ->
-            val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            if (start) request.checkTimeStart = "$date 00:00:00" else request.checkTimeEnd = "$date 23:59:59"
-            refresh()
-        }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
+        val checkTime = if (start) request.checkTimeStart else request.checkTimeEnd
+        val cal = dayOf(checkTime) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(activity, { _, year, month, day ->
+            setDay(start, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+        }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        limitDays(dialog.datePicker, start)
+        if (checkTime != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.reset)) { _, _ ->
+                setDay(start, null)
+            }
+        }
+        dialog.show()
+    }
+
+    /** Offers only days that keep the start day on or before the end day. */
+    private fun limitDays(picker: DatePicker, start: Boolean) {
+        if (start) {
+            dayOf(request.checkTimeEnd)?.let {
+                // the end day itself stays selectable, so the limit is its last second
+                it[Calendar.HOUR_OF_DAY] = 23
+                it[Calendar.MINUTE] = 59
+                it[Calendar.SECOND] = 59
+                picker.maxDate = it.timeInMillis
+            }
+        } else {
+            dayOf(request.checkTimeStart)?.let { picker.minDate = it.timeInMillis }
+        }
+    }
+
+    /**
+     * Stores one end of the time range; null leaves that end open.
+     * The start day counts from 00:00:00, the end day up to 23:59:59.
+     */
+    private fun setDay(start: Boolean, date: String?) {
+        if (start) {
+            request.checkTimeStart = date?.let { "$it 00:00:00" }
+        } else {
+            request.checkTimeEnd = date?.let { "$it 23:59:59" }
+        }
+        refresh()
+    }
+
+    /** Midnight of the day of a stored check time, or null if there is none to read. */
+    private fun dayOf(checkTime: String?): Calendar? {
+        val date = checkTime?.let { dayFormat.parse(it, ParsePosition(0)) } ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /** One row of range choices for a check type; a tap selects a range, a second tap clears it. */
